The reservation request tests don't check that the time a user picks is the time that gets booked. They only count reservations and compare the completion screen with whatever was stored, so a booking at the wrong hour would pass. Changing one's mind between two times is never exercised, with or without a related style.

One long test also covers the missing time, the look of the slots, the unpaid payment and the paid one, so an early failure hides the rest. These should be separate cases, the booked time should be checked, and every existing check should be kept.

The central gap is in what the long test compares. After it picks the last offered time and requests it, it asserts that the number of reservations is `before + 1`. After the paid attempt it passes `paid["scheduledAt"]` to `completes`, which formats that same stored value and looks for it on the screen. Both sides of that comparison come from the store, so the label that was tapped never takes part in a check of the booking itself.

An example makes this concrete. Suppose the day offers 10:00, 10:30 and 19:00, the test taps 19:00, and the app wrongly sends 10:30 on both attempts. The count still rises by one, the stored visit ends in `T10:30`, and reservation complete shows 10:30, so the present assertions about the booking accept it. If I compare the tapped label with the stored visit formatted as `HH:mm`, the expected value is 19:00, the actual value is 10:30, and the test fails where it should.

For that I want a small `bookedTime` helper that parses `scheduledAt` of the last reservation. `LocalDateTime.parse` already handles that field in `completes`, and that function also prints the hour with `HH:mm`, so the format introduces no new assumption about the stored text. Slots are recognised by two digits, a colon and two digits. I assume their labels use the same 24-hour clock as the completion screen, which is probably true but should be confirmed when the tests first run.

The second gap is the changed choice. The present test taps one time on a freshly opened request and checks that only this one is checked. A screen that let two times stay checked, or that kept sending the first one tapped, would pass. People do change their mind on such a screen, so I want a case that picks the last time, then picks the first one, and expects both the display and the booking to follow the second choice.

With the same three slots, that case chooses 19:00 and then 10:00. The checked labels must be exactly a list holding 10:00, and the booked time must be 10:00. If the screen kept both, the list would hold 10:00 and 19:00 and the comparison would fail. If only the display followed and the request still carried 19:00, the comparison with the booked time would fail instead. The two assertions therefore separate a display fault from a request fault.

The first slot of the day may well lie within the shop's cancel window. That is no obstacle, because `request` already looks for the warning dialog and answers it when it appears. The case also needs at least two slots to mean anything. The existing assertion that `offered.size > 1` stays in front of it, and the look comparison needs an unchecked slot as well, so a day with a single time fails loudly.

Slots have to be read from the screen again after each choice. The present code already calls `times` afresh before it compares looks, and I keep to that, because the list may rebind or replace its views once a choice is made. For the same reason the label is read before the tap. A `choose` helper does this: it takes the text, taps, waits the same 80 rounds as today and returns the text as a `String`.

The long test then needs splitting. It begins with a request that has no time, goes on to slot width and look, then to the unpaid payment, the paid payment and a restart. Three cases fit better: the request without a time, the chosen slot and its replacement, and the unpaid payment followed by the paid one. The last pair must stay together, because the restart at the end checks how the unpaid attempt noted earlier is treated. Splitting there would remove the condition that this check depends on.

Each separate case starts the app itself, as the present tests do, and takes its own `before` count, as the long test does, so none of them relies on the order in which they run. In the case without a time I also assert that no slot is checked before the request is sent. Otherwise a preselected time would turn the test into something other than what its name says, and the unchanged count would be harder to interpret.

Two cases now end an unpaid payment by closing it, and the style case below does the same. The three checks that belong to closing therefore move into one `closesUnpaid` helper: the close link is followed, the request button shows again, and the number of reservations returns to `before`. The comment that explains the release goes with them. Using it at the end of the new cases also means that they leave no unpaid booking behind.

The style test has the same weakness as the long one. It picks a time on another date, requests it and, of the booking, checks only that `styleId` is 1. I add the booked time there. I also want a companion case in which the date stays and the time changes, because replacing the time is another point at which the related style could be lost. It expects style 1 and the second time together, so keeping the style while sending the old time would not pass.

All of this reads slots in more places, and the file currently walks the view tree in three different ways. `times` recurses with an output list, `openRequest` expands the tree level by level to find dates, and the last test has a local `cells` that returns strings. I prefer one `cells` function returning the shown `CheckedTextView`s in order, with `times` and a matching `dates` as filters on it. Adding a fourth walk would be the alternative, and it would make the tests harder to follow.

The change from level order to depth-first order in the date search deserves a look. The two orders differ only when matching views sit at different depths. Date cells are probably siblings within one list, so `getOrNull(day)` picks the same cell as before. The loop still starts at index 1, which keeps its meaning of moving on from the date that is shown first. The filters themselves also stay the same: shown views only, a full match for times, and no colon for dates.

The last test can then compare the texts of `cells` before and after returning to the request. As it stands, the list it remembers could hold times alone if the dates failed to render, and the comparison would still succeed as long as they were missing both times. Its name promises dates as well, so I assert that at least one date is shown before the list is taken. The wait for the screen to match and the fallback that gives a readable failure both remain.

@@ -44,16 +44,28 @@
 
     private fun reservations() = AppRun.server.store().all("reservations") { true }
 
-    private fun times(root: View, out: MutableList<CheckedTextView> = mutableListOf()): List<CheckedTextView> {
-        if (root is CheckedTextView && root.isShown && Regex("\\d\\d:\\d\\d").matches(root.text)) out += root
-        if (root is ViewGroup) for (i in 0 until root.childCount) times(root.getChildAt(i), out)
-        return out
-    }
+    /** Every date and time the screen shows, in order. */
+    private fun cells(view: View): List<CheckedTextView> = when (view) {
+        is CheckedTextView -> if (view.isShown) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun times(root: View) = cells(root).filter { Regex("\\d\\d:\\d\\d").matches(it.text) }
+
+    private fun dates(root: View) = cells(root).filter { !it.text.contains(':') }
 
     /** How a slot looks: its words' colour and its fill just inside its top edge, above the words. */
     private fun look(slot: CheckedTextView): Pair<Int, Int> {
         val drawn = Bitmap.createBitmap(slot.width, slot.height, Bitmap.Config.ARGB_8888).also { slot.draw(Canvas(it)) }
         return slot.currentTextColor to drawn.getPixel(slot.width / 2, (3 * slot.resources.displayMetrics.density).toInt())
+    }
+
+    /** Only [time] is chosen, and it looks chosen where the others don't. */
+    private fun showsChosen(main: MainActivity, time: String) {
+        val shown = times(main.window.decorView)
+        assertEquals(listOf(time), shown.filter { it.isChecked }.map { it.text.toString() })
+        assertNotEquals(look(shown.first { it.isChecked }), look(shown.first { !it.isChecked }))
     }
 
     /** The request screen for 여성 컷 with the first date that offers a time (with [pickDate], the first one picked). */
@@ -61,15 +73,16 @@
         AppRun.navigate(main, AppDirections.createReservationRequestFragment(menuId = 1, relatedStyleId = relatedStyleId))
         settle(rounds = 20) { times(main.window.decorView).ifEmpty { null } }?.takeUnless { pickDate }?.let { return it }
         for (day in 1..13) {
-            val date = (main.window.decorView as ViewGroup).let { root ->
-                generateSequence(listOf<View>(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-                    .flatten().filterIsInstance<CheckedTextView>().filter { it.isShown && !it.text.contains(':') }.toList()
-            }.getOrNull(day) ?: break
+            val date = dates(main.window.decorView).getOrNull(day) ?: break
             date.tap()
             settle(rounds = 20) { times(main.window.decorView).ifEmpty { null } }?.let { return it }
         }
         error("no date offers a time")
     }
+
+    /** The time of the last reservation's visit, written as a slot writes it. */
+    private fun bookedTime() =
+        LocalDateTime.parse(reservations().last()["scheduledAt"].asString).format(DateTimeFormatter.ofPattern("HH:mm", Locale.KOREA))
 
     /** Reservation complete shows the paid visit's date and time readably (ReservationTabTest reads the tab's listing). */
     private fun completes(main: MainActivity, scheduledAt: String) {
@@ -79,6 +92,21 @@
         assertEquals(emptyList<String>(), AppRun.unreadable(main))
     }
 
+    /** Taps the slot and lets the screen take the choice; answers the slot's time. */
+    private fun choose(slot: CheckedTextView): String {
+        val time = slot.text.toString()
+        slot.tap()
+        settle(rounds = 80) { null }
+        return time
+    }
+
+    /** Closing the unpaid payment leads back to the request, which releases the reservation and so its time. */
+    private fun closesUnpaid(main: MainActivity, before: Int) {
+        assertEquals("app://close", AppRun.followPageLink(main.window.decorView))
+        assertTrue(settle { main.window.decorView.findText("예약하기") } != null)
+        assertTrue(settle { reservations().takeIf { it.size == before } } != null)
+    }
+
     private fun request(main: MainActivity) {
         main.window.decorView.findText("예약하기")!!.tap()
         // A time within the shop's cancel window first warns; confirming requests it.
@@ -87,35 +115,48 @@
     }
 
     @Test
-    fun requestWithoutTimeIsNotSentAndUnpaidPaymentClosesThenPaidOneCompletes() {
+    fun requestWithoutTimeIsNotSent() {
         val main = AppRun.startMain()
         val before = reservations().size
         openRequest(main)
         AppRun.show(main, "reservation-request")
+        assertTrue(times(main.window.decorView).none { it.isChecked })
         request(main)
         assertEquals(before, reservations().size)
-
+    }
+
+    @Test
+    fun anotherTimeTakesThePlaceOfTheChosenOneAndIsBooked() {
+        val main = AppRun.startMain()
+        val before = reservations().size
         // Each free time of the day is a slot of its own, sized to its label.
         val offered = openRequest(main)
         assertTrue(offered.size > 1 && offered.all { it.width < main.window.decorView.width / 3 })
-        val time = offered.last().apply { tap() }.text
-        settle(rounds = 80) { null }
-        // The chosen time looks chosen, the others don't.
-        val shown = times(main.window.decorView)
-        assertEquals(listOf(time.toString()), shown.filter { it.isChecked }.map { it.text.toString() })
-        assertNotEquals(look(shown.first { it.isChecked }), look(shown.first { !it.isChecked }))
+        showsChosen(main, choose(offered.last()))
         AppRun.show(main, "reservation-request-time-chosen")
+
+        val other = choose(times(main.window.decorView).first())
+        showsChosen(main, other)
         request(main)
         assertEquals(before + 1, reservations().size)
-        assertEquals("app://close", AppRun.followPageLink(main.window.decorView))
-        // Closing the unpaid payment leads back to the request, which releases the reservation and so its time.
-        assertTrue(settle { main.window.decorView.findText("예약하기") } != null)
-        assertTrue(settle { reservations().takeIf { it.size == before } } != null)
+        assertEquals(other, bookedTime())
+        closesUnpaid(main, before)
+    }
+
+    @Test
+    fun unpaidPaymentClosesThenPaidOneCompletes() {
+        val main = AppRun.startMain()
+        val before = reservations().size
+        val time = choose(openRequest(main).last())
+        request(main)
+        assertEquals(before + 1, reservations().size)
+        assertEquals(time, bookedTime())
+        closesUnpaid(main, before)
 
         // The billing stand-in answers paid only after the test's own call.
-        openRequest(main).last().apply { assertEquals(time, text) }.tap()
-        settle(rounds = 80) { null }
-        request(main)
+        assertEquals(time, choose(openRequest(main).last()))
+        request(main)
+        assertEquals(time, bookedTime())
         val paid = reservations().last()
         PaymentPages.markPaid(AppRun.server.store(), paid["id"].asLong)
         assertEquals("app://payments/result?reservationId=${paid["id"].asLong}", AppRun.followPageLink(main.window.decorView))
@@ -136,27 +177,38 @@
             override fun trackWishlist(event: AnalyticsEvent.Purchase, screenUseInfo: ScreenUseInfo?) {}
             override fun trackTutorialComplete(event: AnalyticsEvent.Screen) { event.content?.let(viewed::add) }
         }), false)
-        openRequest(main, relatedStyleId = 1, pickDate = true).last().tap()
-        settle(rounds = 80) { null }
-        request(main)
+        val time = choose(openRequest(main, relatedStyleId = 1, pickDate = true).last())
+        request(main)
+        assertEquals(time, bookedTime())
         assertEquals(1L, reservations().last()["styleId"]?.asLong)
         // The menu's view is reported with its shop as the provider.
         assertEquals(setOf("1" to "바람 헤어 강남점"), viewed.filter { it.name == "여성 컷" }.map { it.providerId to it.providerName }.toSet())
     }
 
     @Test
+    fun bookingFromAStyleKeepsTheStyleWhenAnotherTimeIsChosen() {
+        val main = AppRun.startMain()
+        val before = reservations().size
+        choose(openRequest(main, relatedStyleId = 1).last())
+        val other = choose(times(main.window.decorView).first())
+        showsChosen(main, other)
+        request(main)
+        assertEquals(before + 1, reservations().size)
+        assertEquals(other, bookedTime())
+        assertEquals(1L, reservations().last()["styleId"]?.asLong)
+        closesUnpaid(main, before)
+    }
+
+    @Test
     fun theDatesAndTimesShowAgainWhenTheRequestIsReturnedTo() {
         val main = AppRun.startMain()
         openRequest(main)
-        // Every date and time the screen shows, in order.
-        fun cells(view: View): List<String> = when (view) {
-            is CheckedTextView -> listOfNotNull(view.text.toString().takeIf { view.isShown })
-            is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val shown = cells(main.window.decorView)
+        // The request opens with times; the dates must be there too for the comparison to cover them.
+        assertTrue(dates(main.window.decorView).isNotEmpty())
+        fun shownCells() = cells(main.window.decorView).map { it.text.toString() }
+        val shown = shownCells()
         AppRun.navigate(main, AppDirections.createFavoriteStylesFragment())
         AppRun.navController(main).popBackStack()
-        assertEquals(shown, settle { cells(main.window.decorView).takeIf { it == shown } } ?: cells(main.window.decorView))
+        assertEquals(shown, settle { shownCells().takeIf { it == shown } } ?: shownCells())
     }
 }
